When a name typed for an order export lacks the .xml ending, the ending is added silently, and an existing file under the completed name becomes the export target without any question. Ask the user before replacing it, and export nothing unless they agree, so earlier exports aren't lost.

The export takes the name it was given, tests it with endsWith(".xml"), appends the suffix if it is missing, and passes the resulting file straight to getExporter. Nothing between the append and the exporter checks whether the completed name already belongs to a file. Any question the save dialog asks about replacing a file is probably about the name as typed, so it cannot cover a name that only comes into being afterwards. The writer then most likely overwrites whatever is there.

The check belongs inside the branch that appends the suffix, because that is where the target changes after the user has chosen it. Asking for every export would be simpler to describe, but a user who types the full name could then be asked twice if the dialog already confirms. Names that already end in .xml therefore keep their present path. SWT is already in use here, so a MessageBox with Yes and No on the main shell is enough, and it needs one more import. I compare the answer with SWT.YES, so any other result counts as a refusal and the method returns before an exporter is built.

Take the name "orders" in a folder that already holds orders.xml. Today it becomes "orders.xml" and the exporter is created for that file at once. With the change the user first sees that orders.xml already exists, and only Yes goes on. If no such file exists, "orders" still becomes "orders.xml" and exports without a question. "orders.XML" still becomes "orders.XML.xml", since the suffix test stays case-sensitive, and the question then concerns that longer name.

SelsaVioMenu starts its exports through doGetNameAndExport, so both its selected and its shipped orders get the question. The round-trip test calls getExporter directly and never meets it. A check should pin down three cases for a completed name: no existing file, an existing file with Yes, and an existing file with No, where the old contents must survive.

@@ -21,6 +21,7 @@
 import java.io.FileFilter;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -114,6 +115,20 @@
 			// "orders.XML.xml".
 			if (!filename.endsWith(".xml")) {
 				filename += ".xml";
+
+				// The user chose the name without the suffix, so replacing a file that already has
+				// the completed name must be confirmed here. Any answer but Yes exports nothing.
+				File completedFile = new File(filename);
+				if (completedFile.exists()) {
+					MessageBox confirmBox = new MessageBox(MainFrame.getShell(),
+							SWT.ICON_WARNING | SWT.YES | SWT.NO);
+					confirmBox.setText("Replace Existing File");
+					confirmBox.setMessage(completedFile.getName()
+							+ " already exists. Do you want to replace it?");
+					if (confirmBox.open() != SWT.YES) {
+						return;
+					}
+				}
 			}
 			final Collection2FileExporter exporter = getExporter(new File(filename), selectedOrders);
 			// The callback is assigned before execute so it is in place when the task finishes;
